Deleting a recommended episode on the picker screen is abrupt. The whole list is redrawn at once, every avatar is bound again, and the list always jumps to its last row, even when the user has just deleted something near the top. Someone pruning a long list loses their place each time.

Make a deleted row leave with the list's normal removal animation. The other rows should keep their content and the list should stay where the user was reading. Dividers, spacers, delete buttons and list height must still be right afterwards. Opening the screen should still show the last row.

The trouble starts in removeItem. Once the entry is gone from the shared items list, and if anything is left, it calls notifyDataSetChanged and then refreshHeight. The first call tells the RecyclerView only that everything may be different. It cannot know that one row went away, so it has nothing to animate and binds each row on screen again from scratch.

That full bind does more than a deletion needs. onBindViewHolder sets the title and content and calls avatarView.bindUrl for each row, though none of those values changes when a neighbour is deleted. Whether bindUrl shows a visible flicker depends on the image view, which I would have to check, but the work is wasted in any case.

The jump has a separate cause. The removal path reaches adjustListHeight, which does two jobs: it picks a height of 105dp or 158dp, then scrolls to list.size() - 1. That scroll makes sense when the screen opens. After a deletion it drags the user to the end wherever they were. The two jobs have to come apart, because a deletion needs the first and not the second.

There is a good reason for the present full rebind, and I must not lose it. Each delete button gets a RemoveItemClickListener built with the row's position as a plain int, and that position is what later comes back through removeItemAt. If row 0 goes and the row behind it keeps a listener holding 1, the next tap deletes the wrong episode. The divider, the top and bottom spacers and the delete button's visibility also depend on position or on the item count. So notifyItemRemoved alone is not enough.

I therefore split binding by what it depends on. Title, content and avatar depend on the entity and stay in the ordinary two-argument bind. Everything that depends on position or count moves into bindPosition, which the ordinary bind calls last. A second onBindViewHolder, the one that takes payloads, runs only bindPosition when a payload is present and falls back to the full bind when the payload list is empty. The fallback matters because RecyclerView passes an empty list whenever a holder needs full binding, for instance when it is reused for another row.

The payload has a second benefit. With the default item animator, a change notification without a payload cross-fades between two holders, so the surviving rows would blink. With a payload the same holder is updated in place. That is why I pass PAYLOAD_POSITION and do not simply call notifyItemRangeChanged with two arguments.

Next comes the range of rows to refresh. Every row from the removed index onward has moved up by one, so those rows need a new captured position. Rows before the index are still right, with one exception: when the last row is deleted, the row before it becomes the last and needs the bottom spacer. Taking Math.min(index, items.size() - 1) as the start covers both cases. It also covers the drop to a single item, because the start is then always 0 and the lone row has its delete button hidden.

Take three items A, B and C, and delete A at index 0. Today all remaining rows are fully bound and the list scrolls to position 1, which is C. With the new lines, the RecyclerView hears that row 0 was removed and that two rows starting at 0 have a stale position. B gains the top spacer, loses its divider and gets a listener holding 0, while C gets a listener holding 1. No text or avatar is set on the rows kept on screen, and no scroll is requested. The height remains 158dp because two items are left.

Now delete C from the same three, at index 2. The size afterwards is 2, so the start is min(2, 1), which is 1, and the count is 1. Only B is refreshed, and it picks up the bottom spacer. A is left alone, rightly, since its position, its top spacer and its delete button are all unchanged. Deleting either row of a two-item list gives a start of 0 and a count of 1, and the height drops from 158dp to 105dp as it does now.

Animating the removal opens one small gap that I want to close at the same time. While the departing row fades out, its view is still in the list and its delete button can still take a tap. That button's listener holds an index that now belongs to another episode, or to none. Before notifying, I look up the holder with findViewHolderForAdapterPosition and clear the listener on its deleteView. The lookup may return null when the row is off screen, so that case is skipped. If the holder is later reused, it goes through the full bind and receives a fresh listener.

I considered having each button ask for its position at the moment of the tap, which would make stale indexes impossible. But RemoveItemClickListener takes its position when it is constructed, and RemoveItemObserver reads clickListener.position later, so that design means changing those classes too. The rows would need refreshing for dividers and spacers anyway. A diffing helper is also more than this needs, since we already know exactly which single row has gone.

For the height, the choice between the two sizes moves into resizeList, and adjustListHeight calls it before scrolling. The opening of the screen therefore behaves as before, and so does anything else that goes through adjustListHeight. resizeList carries its own context check, since removeItem now calls it directly and dpToPx needs a context. The shrink from 158dp to 105dp stays immediate, so part of the last animation may be clipped. I accept that in preference to a second animation that has to be kept in step with the first.

Some things deliberately stay put. An out-of-range index still fails at items.remove, before any view is touched. An empty list still finishes the activity without notifying the adapter. The shared list is still changed in place, which the other listeners rely on. One limit also remains: if two deletions are in flight together, RemoveItemObserver can come back with a position captured before the first one landed. That exists today, and curing it belongs with that class.

A test should bind three items and delete the first, middle and last in separate cases. Each should check that the remaining rows carry the right spacers and dividers, and that a second delete removes the row actually tapped. It should also check that bindUrl is not called again for rows that stay on screen, that a list scrolled to the top does not move to the end after a deletion, that going from two items to one hides the delete button and sets 105dp, and that first opening still scrolls to the last row.

@@ -3,8 +3,8 @@
  * app database. onViewCreated runs the query off the main thread and hands the results and root
  * view to a consumer on the main thread. bindViews then lays out the bar, keyboard placeholders,
  * list, text field and buttons, or finishes the activity when there are no items. ItemAdapter
- * shares its items list with the click listeners, and deleting a row resizes the list or, at zero
- * items, closes the screen. The static accessors give other classes in the package access to
+ * shares its items list with the click listeners, and deleting a row animates it out and resizes the
+ * list or, at zero items, closes the screen. The static accessors give other classes access to
  * private members and steps.
  */
 package app.picker;
@@ -67,11 +67,26 @@
   public EpisodeRecommendEntity selectedItem;
 
   /**
+   * Sizes the list and then scrolls the last row into view, as wanted when the screen opens. The
+   * method expects recyclerView to be set and the list to be non-empty, which bindViews ensures
+   * before calling it.
+   */
+  private void adjustListHeight(List<EpisodeRecommendEntity> list) {
+    // A detached fragment skips both the resize and the scroll.
+    if (getContext() == null) {
+      return;
+    }
+
+    resizeList(list);
+    recyclerView.scrollToPosition(list.size() - 1);
+  }
+
+  /**
    * A single item gets a fixed 105dp list, and two or more get 158dp so that extra rows scroll.
-   * The last row is then scrolled into view. The method expects recyclerView to be set and the
-   * list to be non-empty, which bindViews and removeItem ensure before calling it.
-   */
-  private void adjustListHeight(List<EpisodeRecommendEntity> list) {
+   * The scroll position is left alone, so removeItem can call this without moving the user. It has
+   * the same expectations of recyclerView and the list as adjustListHeight.
+   */
+  private void resizeList(List<EpisodeRecommendEntity> list) {
     // dpToPx needs a context, so a detached fragment skips the resize.
     if (getContext() == null) {
       return;
@@ -86,7 +101,6 @@
     }
 
     recyclerView.setLayoutParams(layoutParams);
-    recyclerView.scrollToPosition(list.size() - 1);
   }
 
   /**
@@ -242,6 +256,11 @@
 
   class ItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change that touches only what depends on a row's position or on the item count.
+     */
+    private static final String PAYLOAD_POSITION = "position";
+
     public List<EpisodeRecommendEntity> items;
     public final ItemPickerFragment fragment = ItemPickerFragment.this;
 
@@ -263,9 +282,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+      EpisodeRecommendEntity data = items.get(position);
+      ((ItemViewHolder) viewHolder).titleView.setText(data.title);
+      ((ItemViewHolder) viewHolder).contentView.setText(data.content);
+      ((ItemViewHolder) viewHolder).avatarView.bindUrl(data.avatar);
+      bindPosition(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+        @NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+      // An empty payload list means the holder needs a full bind.
+      if (payloads.isEmpty()) {
+        onBindViewHolder(viewHolder, position);
+        return;
+      }
+      // PAYLOAD_POSITION is the only payload in use, so the text and avatar are still right.
+      bindPosition(viewHolder, position);
+    }
+
+    /**
+     * Binds the divider, the spacers and the delete button, which depend on where the row stands.
+     */
+    private void bindPosition(RecyclerView.ViewHolder viewHolder, int position) {
       // For a list of three, row 0 shows only the top spacer, row 1 a divider, and row 2 a divider
       // plus the bottom spacer. A single item shows the top and bottom spacers with no divider.
-      EpisodeRecommendEntity data = items.get(position);
       if (position != 0) {
         ((ItemViewHolder) viewHolder).dividerView.setVisibility(View.VISIBLE);
       } else {
@@ -284,9 +325,6 @@
         ((ItemViewHolder) viewHolder).bottomView.setVisibility(View.GONE);
       }
 
-      ((ItemViewHolder) viewHolder).titleView.setText(data.title);
-      ((ItemViewHolder) viewHolder).contentView.setText(data.content);
-      ((ItemViewHolder) viewHolder).avatarView.bindUrl(data.avatar);
       // The delete button appears only when more than one item exists, so the last remaining row
       // cannot be deleted from the list.
       if (getItemCount() > 1) {
@@ -309,9 +347,9 @@
 
     /**
      * Removes from the shared list. At zero items, the activity finishes without redrawing.
-     * Otherwise all rows are rebound, which refreshes the positions captured by delete listeners
-     * and the first and last row spacers, and the list is resized; going from 2 items to 1, for
-     * example, shrinks it from 158dp to 105dp.
+     * Otherwise the row animates out, and the rows it affects get new delete positions, dividers
+     * and spacers without rebinding their content. The list is resized but not scrolled; going
+     * from 2 items to 1, for example, shrinks it from 158dp to 105dp.
      */
     private void removeItem(int index) {
       items.remove(index);
@@ -320,8 +358,18 @@
           getActivity().finish();
         }
       } else {
-        notifyDataSetChanged();
-        refreshHeight(ItemPickerFragment.this, items);
+        // The leaving row can still be tapped while it fades, and its captured position is stale.
+        RecyclerView.ViewHolder leaving = recyclerView.findViewHolderForAdapterPosition(index);
+        if (leaving != null) {
+          ((ItemViewHolder) leaving).deleteView.setOnClickListener(null);
+        }
+
+        notifyItemRemoved(index);
+        // Rows after the removed one have moved up. When the last row goes, the new last row needs
+        // its bottom spacer. Either way, a single remaining row is refreshed too.
+        int firstStale = Math.min(index, items.size() - 1);
+        notifyItemRangeChanged(firstStale, items.size() - firstStale, PAYLOAD_POSITION);
+        resizeList(items);
       }
     }
 
